Numeric splash ad settings and their default values are tied together only by similar constant names, and some names do not line up: DEFAULT_DELAY_MILLS belongs to KEY_PRELOAD_REQUEST_DELAY_MILLS, and the word count says WORDS in one place and WORD in the other. Nothing states which delivered numbers are usable, so a negative delay or a zero query interval can slip through.

Starting from a setting's key, code should be able to find its default and accepted range, and turn a delivered number into a usable one, falling back to the default when it is out of range. Zero stays legal for the crash limit, the post attempts and the preload delay, but not for the query settings. Existing keys and defaults must not change.

The class holds keys and, for some of them, default numbers. What joins a key to its default today is the reader's eye: KEY_MAX_CRASH_TIME and DEFAULT_MAX_CRASH_TIME match cleanly, but DEFAULT_DELAY_MILLS drops most of KEY_PRELOAD_REQUEST_DELAY_MILLS, DEFAULT_POST_DELAY_TIMES drops the MAX of its key, and DEFAULT_QUERY_WORDS_NUMS spells the word differently from KEY_QUERY_WORD_NUMS. The comments already apologise for part of this. The pairing is a fact about the settings, yet it exists only as prose.

The second gap is about values. The defaults tell me what to use when nothing arrives, but nothing here says what to do when a number arrives and makes no sense. An interval of 0, a word length of -5 or a negative delay is just a number to whoever reads it, and each reader has to invent its own check or go without one. This class already owns the defaults, so it is the natural owner of the limits too.

I want one entry per numeric setting that carries the key, the default, the smallest accepted value and the largest. A nested enum, NumericSetting, does that well: the six entries are a closed set, each is a constant with a readable name, and the constructor forces all four facts to be supplied together. An entry with a key but no default cannot be written.

The alternative the file itself suggests is to add only more constants and leave the pairing to names. That repeats the present weakness, since a MIN constant would be matched to its key by eye just as the defaults are. A map from key text to default would fix the pairing but not the range, and would need a second map beside it. Renaming the mismatched constants is out of the question, because other classes may refer to them.

I still want the smallest values as named constants next to each default. Anyone reading DEFAULT_QUERY_WORD_LENGTH then sees the limit in the same glance, and the enum entries read as names instead of bare digits. The enum only gathers what is declared beside each setting, so there is one place to change each number.

Choosing the limits needs some care, since zero is not equally meaningless everywhere. For the query interval, the word length and the word count I take 1 as the smallest. There is a separate KEY_ENABLE_QUERY_REQUEST among those keys, so by its name zero is not needed as a way to switch the query off, and a zero interval would plausibly mean requests without any pause. For the crash limit, the number of post attempts and the preload delay, zero reads naturally as none allowed, no attempts, or no waiting, so I accept it and reject only negative numbers.

I do not set tight upper limits. Nothing in the class hints at how long an interval or how many words would be too many, and a made-up ceiling would overrule values someone chose on purpose. The only ceiling I can justify is the type: the settings whose defaults are int stop at Integer.MAX_VALUE, and the two whose defaults are long go up to Long.MAX_VALUE.

That ceiling matters in practice. Take a delivered 3000000000 for max_crash_time. With only the constants to hand, a reader that casts it to int gets -1294967296, which is a strange crash limit. Going through the MAX_CRASH_TIME entry, the number is above Integer.MAX_VALUE, so resolve returns the default of 2, and casting the result to int is always lossless for that entry. A delivered 3 is in range and comes back as 3.

A second example is the zero case. For query_request_interval a delivered 0 is below the smallest value of 1, so resolve gives 20000, the value of DEFAULT_QUERY_REQUEST_INTERVAL. For preload_request_delay_mills the same 0 is accepted and returned as it is, while -1 gives 10000. I fall back to the default and not to the nearest limit, because an out-of-range number is more likely a mistake than a request for the extreme; clamping a broken interval to 1 would be the worst possible answer.

Some readers will hold only the key text, so there has to be a way from that text to the entry. fromKey compares against the key strings, which matches the rule in the header that lookups go by text and not by constant name. It returns null for anything without an entry, including a null key, because the comparison is called on the entry's own key. An exception would be too harsh here, since most keys are switches or have no default and asking about them is not an error.

Not everything gets an entry. KEY_DATA_MESSAGE_TYPE has no default next to it, and I am not going to invent one. DEFAULT_ADDON_DISPLAY_TIME_MS has the opposite problem, a default without a key in this class, so its comment should say that it is left out deliberately. Otherwise the next person will probably take its absence for an oversight.

The header comment claims that every member is a compile-time constant, and that stops being true once an enum lives in the class. It has to say that this holds for the fields, and point at the enum. There is a useful difference to record there: a copied constant stays stale in a class that is not recompiled, while a number asked for through an entry is read at run time. The comment that speaks of "these two" query defaults also has to be split, since the limits now stand between them.

Existing users should not notice anything. No key string and no default value moves, and the new names do not clash with any in the regions I touch. SplashAdSettings, for one, passes KEY_ENABLE_RETURN_ON_CLICK to its isOn check, and that keeps compiling and receiving the same text. Nothing starts validating by itself either: a reader gets the range check only once it asks for it, and moving the readers over is separate work that still has to be looked at where the numbers are read.

A test should pin each entry against its constants, so that a swapped pair of arguments is caught; the word length of 100 and the word count of 60 are the easiest to confuse, since both are ints with the same limits. It should try the smallest accepted value and the one just below it for every entry, Integer.MAX_VALUE and one more for the int settings, and check that every default is accepted by its own entry. For fromKey, each of the six key strings should lead back to its entry, while null and data_message_type should give null.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys under which splash ad settings are looked up, together with fixed values
- * that go with some of them: launch types for the background drawable preload and default counts,
- * lengths and delays. Every member is a public static final compile-time constant, so javac copies
- * the value into each class that uses it, and after changing a value every dependent class must be
- * recompiled to see it. Lookups match a key by its string text, not by the constant name.
+ * that go with some of them: launch types for the background drawable preload, and default and
+ * smallest counts, lengths and delays. Every field of this class is a public static final
+ * compile-time constant, so javac copies the value into each class that uses it, and after changing
+ * a value every dependent class must be recompiled to see it. Lookups match a key by its string
+ * text, not by the constant name.
+ *
+ * The nested NumericSetting ties each key that has a default number to that default and to the range
+ * of accepted values. Its numbers are read at run time, so its callers need no recompiling.
  */
 package com.ss.android.ad.splashapi.core.settings;
 
@@ -65,6 +69,10 @@
     public static final String KEY_ALG_TYPE = "sr_alg_type";
     public static final String KEY_DISABLE_OVERRIDE_TEXTURE_MEASURE = "disable_override_texture_measure";
 
+    /**
+     * Default and range: NumericSetting.QUERY_REQUEST_INTERVAL. The two word keys below have the
+     * entries QUERY_WORD_NUMS and QUERY_WORD_LENGTH.
+     */
     public static final String KEY_QUERY_REQUEST_INTERVAL = "query_request_interval";
     public static final String KEY_ENABLE_QUERY_REQUEST = "enable_query_request";
     public static final String KEY_QUERY_WORD_NUMS = "query_word_nums";
@@ -103,19 +111,36 @@
      * values need an L suffix.
      */
     public static final long DEFAULT_QUERY_REQUEST_INTERVAL = 20 * 1000;
-    /**
-     * By name these two pair with KEY_QUERY_WORD_LENGTH and KEY_QUERY_WORD_NUMS: a length of 100
-     * and a count of 60.
+
+    /**
+     * One, the smallest interval accepted for KEY_QUERY_REQUEST_INTERVAL.
+     */
+    public static final long MIN_QUERY_REQUEST_INTERVAL = 1;
+
+    /**
+     * The length of 100 that goes with KEY_QUERY_WORD_LENGTH.
      */
     public static final int DEFAULT_QUERY_WORD_LENGTH = 100;
-    /**
-     * The constant says WORDS while its matching key constant says WORD; only the key strings take
-     * part in lookups.
+
+    /**
+     * One, the smallest length accepted for KEY_QUERY_WORD_LENGTH.
+     */
+    public static final int MIN_QUERY_WORD_LENGTH = 1;
+
+    /**
+     * The count of 60 that goes with KEY_QUERY_WORD_NUMS. The constant says WORDS while its key
+     * constant says WORD; only the key strings take part in lookups.
      */
     public static final int DEFAULT_QUERY_WORDS_NUMS = 60;
 
     /**
-     * By the _MS suffix this is 400 milliseconds.
+     * One, the smallest count accepted for KEY_QUERY_WORD_NUMS.
+     */
+    public static final int MIN_QUERY_WORD_NUMS = 1;
+
+    /**
+     * By the _MS suffix this is 400 milliseconds. No key in this class goes with it, so it has no
+     * entry in NumericSetting.
      */
     public static final long DEFAULT_ADDON_DISPLAY_TIME_MS = 400;
 
@@ -161,6 +186,7 @@
 
     /**
      * 最大崩溃次数
+     * Default and range: NumericSetting.MAX_CRASH_TIME.
      */
     public static final String KEY_MAX_CRASH_TIME = "max_crash_time";
 
@@ -170,7 +196,13 @@
     public static final int DEFAULT_MAX_CRASH_TIME = 2;
 
     /**
+     * Zero, the smallest value accepted for KEY_MAX_CRASH_TIME.
+     */
+    public static final int MIN_MAX_CRASH_TIME = 0;
+
+    /**
      * 最大尝试发送delay事件的次数
+     * Default and range: NumericSetting.MAX_POST_DELAY_TIMES.
      */
     public static final String KEY_MAX_POST_DELAY_TIMES = "max_post_delay_times";
 
@@ -179,10 +211,16 @@
      */
     public static final int DEFAULT_POST_DELAY_TIMES = 5;
 
+    /**
+     * Zero, the smallest value accepted for KEY_MAX_POST_DELAY_TIMES.
+     */
+    public static final int MIN_POST_DELAY_TIMES = 0;
+
     public static final String KEY_DATA_MESSAGE_TYPE = "data_message_type";
 
     /**
      * 预加载请求延迟时间（毫秒）
+     * Default and range: NumericSetting.PRELOAD_REQUEST_DELAY_MILLS.
      */
     public static final String KEY_PRELOAD_REQUEST_DELAY_MILLS ="preload_request_delay_mills";
 
@@ -192,4 +230,83 @@
      */
     public static final long DEFAULT_DELAY_MILLS = 10 * 1000;
 
+    /**
+     * Zero, the smallest delay accepted for KEY_PRELOAD_REQUEST_DELAY_MILLS.
+     */
+    public static final long MIN_DELAY_MILLS = 0;
+
+    /**
+     * The settings that have a default number, each with its key, default and accepted range. Keys
+     * without a default constant have no entry. Settings whose default is an int accept nothing
+     * above Integer.MAX_VALUE, so their resolved value can be cast to int without loss.
+     */
+    public enum NumericSetting {
+        QUERY_REQUEST_INTERVAL(KEY_QUERY_REQUEST_INTERVAL, DEFAULT_QUERY_REQUEST_INTERVAL,
+                MIN_QUERY_REQUEST_INTERVAL, Long.MAX_VALUE),
+        QUERY_WORD_LENGTH(KEY_QUERY_WORD_LENGTH, DEFAULT_QUERY_WORD_LENGTH,
+                MIN_QUERY_WORD_LENGTH, Integer.MAX_VALUE),
+        QUERY_WORD_NUMS(KEY_QUERY_WORD_NUMS, DEFAULT_QUERY_WORDS_NUMS,
+                MIN_QUERY_WORD_NUMS, Integer.MAX_VALUE),
+        MAX_CRASH_TIME(KEY_MAX_CRASH_TIME, DEFAULT_MAX_CRASH_TIME,
+                MIN_MAX_CRASH_TIME, Integer.MAX_VALUE),
+        MAX_POST_DELAY_TIMES(KEY_MAX_POST_DELAY_TIMES, DEFAULT_POST_DELAY_TIMES,
+                MIN_POST_DELAY_TIMES, Integer.MAX_VALUE),
+        PRELOAD_REQUEST_DELAY_MILLS(KEY_PRELOAD_REQUEST_DELAY_MILLS, DEFAULT_DELAY_MILLS,
+                MIN_DELAY_MILLS, Long.MAX_VALUE);
+
+        private final String key;
+        private final long defaultValue;
+        private final long minValue;
+        private final long maxValue;
+
+        NumericSetting(String key, long defaultValue, long minValue, long maxValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getDefaultValue() {
+            return defaultValue;
+        }
+
+        public long getMinValue() {
+            return minValue;
+        }
+
+        public long getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Whether the value lies in the accepted range, both ends included.
+         */
+        public boolean accepts(long value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns the value itself when it is accepted and the default otherwise.
+         */
+        public long resolve(long value) {
+            return accepts(value) ? value : defaultValue;
+        }
+
+        /**
+         * Finds the entry by the string text of its key; null when the key has no entry.
+         */
+        public static NumericSetting fromKey(String key) {
+            for (NumericSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 }
